The skilling outline overlay rebuilds its box list every player tick by reading every block in a 65-block cube around the player. That is 274,625 chunk checks and block-state reads per scan, and it happens even when no resource block or rune altar is anywhere near. The resource scan and the altar scan each carry their own copy of the same loop. Rework the block scan so that it only reads chunk sections that can contain a target block. The boxes drawn and their colours must stay exactly as they are today, while the per-tick cost drops sharply.

Today both block-based collectors walk `BlockPos.betweenClosed` over the cube from `center.offset(-BLOCK_RANGE, ...)` to `center.offset(BLOCK_RANGE, ...)`. With `BLOCK_RANGE` at 32, that cube is 65 positions on each side, or 274,625 positions. For every position the loop calls `minecraft.level.hasChunkAt(pos)` and then `getBlockState(pos)`, and only after that does it test whether the state is the resource block or a `RuneAltarBlock`. The render method rebuilds whenever `player.tickCount` changes, so the full walk runs twenty times a second in the OSRS map. The spawn hub pays the same cost for the altar scan.

Almost all of that work is wasted. Target blocks are sparse, and most of the cube is air, terrain or decoration. The level already keeps the information needed to rule out whole regions at once. Each `LevelChunkSection` reports `hasOnlyAir()`, and `maybeHas(Predicate<BlockState>)` checks its block-state palette. If no palette entry matches the predicate, no block in those 4,096 positions can be a target, and the section can be skipped without reading any of them.

I want one scanning routine that both collectors share. It takes a predicate that picks candidate states, plus a visitor that receives each matching position and state. The routine turns the cube bounds into chunk coordinates and section Y coordinates with `SectionPos.blockToSectionCoord`. It skips chunks for which `level.hasChunk` is false, which matches the current `hasChunkAt` skip for unloaded chunks. It skips section indices outside the chunk's section array, and sections that are air-only or whose palette cannot hold a candidate. Only the surviving sections are walked, clipped to the cube, with `section.getBlockState` on local coordinates.

I considered keeping `betweenClosed` and adding a per-section guard inside the loop. That would still visit every position and compute which section it falls in, and the guard would end up duplicated in both collectors. Iterating by chunk and section puts the cheap rejection at the outer level, where it saves the most. Caching the scan across ticks, or rescanning only when the player crosses a block, would change when the boxes refresh. The task is to keep today's refresh behaviour, so I am leaving the tick-based rebuild in `render` untouched.

Here is an example, with the player standing at block (0, 64, 0). The cube runs from x -32 to 32, y 32 to 96 and z -32 to 32. `blockToSectionCoord` maps -32 to -2 and 32 to 2, so the chunk range is -2 to 2 on both horizontal axes, which is 25 chunks. The section Y range is 2 (32 >> 4) to 6 (96 >> 4), five sections per chunk. The new routine examines at most 125 sections. Under the present lines, all 274,625 positions get a chunk check and a state read. Suppose only one of those 125 sections has the resource block in its palette. Then the new routine reads at most that one section's clipped positions and rejects the other 124 with an air or palette check each.

Clipping matters at the edges of the cube. Chunk x = 2 spans blocks 32 to 47, but the cube stops at 32. The bounds `Math.max(minX, baseX)` and `Math.min(maxX, baseX + 15)` reduce it to the single column x = 32. Chunk x = -2 spans -32 to -17 and lies fully inside the cube. So the visited positions are exactly the cube's positions, and no box outside the 32-block range can appear.

`maybeHas` can give false positives. A section with a large, global palette answers true for nearly any predicate. So the routine still tests `candidate` against each state it reads before calling the visitor. Such a section simply falls back to a full read, which is what every section costs today. No target block can be missed, because a section skipped by `maybeHas` has no matching palette entry at all.

World height needs care. With the player near the build limit, part of the cube lies above or below the level. The present loop reads those positions and gets air back. The new routine turns the section Y into an index with `getSectionIndexFromSectionY` and skips indices outside `getSections()`, so those positions are never read. Since they could never hold a target, the result is the same.

The visitor receives a `BlockPos.MutableBlockPos` that the routine reuses. Both visitors only pass it to `state.getShape` and `box.move(pos)`, and both of those read the coordinates at once. No visitor keeps the position, so reuse is safe. I will note that in the routine's comment so later visitors do not hold on to it.

The collectors themselves shrink to their gating logic. The resource visitor still skips kinds where `isPersistentMinigameResource()` is true and skips empty shapes. It still picks `woodcuttingLevel` for trees and `miningLevel` otherwise, and compares with `>=` against `requiredLevel()`. The altar visitor keeps its `instanceof RuneAltarBlock altar` pattern, because it needs `altar.requiredLevel()`, and its predicate uses the same type test. The `continue` statements in the old loop bodies become `return` statements inside the lambdas. The 0.005 inflation and one outline per shape box stay as they are.

One difference is in the order of entries in the private `outlines` list. Entries now come chunk by chunk and section by section, not in the x-then-y-then-z order that `betweenClosed` used. The list is only read by the draw loop in `render`, which tests each box against the frustum on its own, so the set of lines drawn is the same. `collectFishingSpots` is untouched, because it already uses an entity query rather than a block walk.

Other changes follow from this. I need imports for `SectionPos`, `LevelChunk`, `LevelChunkSection` and `Predicate`. I also need a small private functional interface for the visitor, since the call takes both a position and a state. The comment in `render` claims each scan covers 274,625 positions. It stays true for the cube's extent but now overstates the work, so I am rewording it to say that only sections that may hold a target are read.

A test should pin down that the new scan produces the same set of (box, unlocked) pairs as a brute-force walk of the cube. It should cover a level containing resource blocks of several kinds, some trees and some persistent minigame resources, at the cube's faces and corners and just outside them. It should check the player near the bottom and top of the build height, and with some chunks in range unloaded. A case with a section holding many distinct states would exercise the false-positive `maybeHas` path. A case with a target at exactly 32 blocks, and another at 33, would confirm the clipping bounds.

The colour rules, the range constants and the rebuild key are all unchanged. Someone looking at the screen should see the same boxes, while the client does far less reading on ticks when little is nearby.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,9 +31,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -78,9 +82,9 @@
             return;
         }
 
-        // Each block scan covers a 65-block cube, or 274,625 positions. Rebuilding only when the
-        // tick or level changes keeps that cost off every frame, and a level change also drops
-        // boxes left over from the old world.
+        // Each block scan covers a 65-block cube, but only reads the chunk sections whose palette
+        // may hold a target block. Rebuilding only when the tick or level changes keeps that cost
+        // off every frame, and a level change also drops boxes left over from the old world.
         if (outlineLevel != minecraft.level || outlineTick != player.tickCount) {
             outlines = collectOutlines(minecraft, player, osrsWorld, altarWorld);
             outlineLevel = minecraft.level;
@@ -128,41 +132,32 @@
 
     private static void collectResources(Minecraft minecraft, LocalPlayer player,
             List<Outline> result) {
-        BlockPos center = BlockPos.containing(player.position());
         CollisionContext context = CollisionContext.of(player);
         int miningLevel = AgilityShortcutOutlineRenderer.skillLevel(player, "mining");
         int woodcuttingLevel = AgilityShortcutOutlineRenderer.skillLevel(player, "woodcutting");
-        // Visits every position within 32 blocks on each axis of the player's block, skipping any
-        // position whose chunk the client has not loaded.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-BLOCK_RANGE, -BLOCK_RANGE, -BLOCK_RANGE),
-                center.offset(BLOCK_RANGE, BLOCK_RANGE, BLOCK_RANGE))) {
-            if (!minecraft.level.hasChunkAt(pos)) {
-                continue;
-            }
-            BlockState state = minecraft.level.getBlockState(pos);
-            if (!state.is(ModBlocks.OSRS_RESOURCE.get())) {
-                continue;
-            }
-            OsrsResourceKind kind = state.getValue(OsrsResourceBlock.KIND);
-            // Resource kinds marked as persistent minigame resources never get an outline.
-            if (kind.isPersistentMinigameResource()) {
-                continue;
-            }
-            VoxelShape shape = state.getShape(minecraft.level, pos, context);
-            if (shape.isEmpty()) {
-                continue;
-            }
-            // Trees are gated by woodcutting and every other kind by mining; a kind that needs
-            // level 15 shows green at level 15 or above.
-            int level = kind.isTree() ? woodcuttingLevel : miningLevel;
-            boolean unlocked = level >= kind.requiredLevel();
-            for (AABB box : shape.toAabbs()) {
-                // Adds one outline per box of the shape, each grown by 0.005 so the lines sit just
-                // outside the block's faces instead of on them.
-                result.add(new Outline(box.move(pos).inflate(0.005), unlocked));
-            }
-        }
+        // Visits every resource block within 32 blocks on each axis of the player's block in
+        // loaded chunks, reading only sections whose palette may hold the resource block.
+        scanNearbyBlocks(minecraft, player, state -> state.is(ModBlocks.OSRS_RESOURCE.get()),
+                (pos, state) -> {
+                    OsrsResourceKind kind = state.getValue(OsrsResourceBlock.KIND);
+                    // Resource kinds marked as persistent minigame resources never get an outline.
+                    if (kind.isPersistentMinigameResource()) {
+                        return;
+                    }
+                    VoxelShape shape = state.getShape(minecraft.level, pos, context);
+                    if (shape.isEmpty()) {
+                        return;
+                    }
+                    // Trees are gated by woodcutting and every other kind by mining; a kind that
+                    // needs level 15 shows green at level 15 or above.
+                    int level = kind.isTree() ? woodcuttingLevel : miningLevel;
+                    boolean unlocked = level >= kind.requiredLevel();
+                    for (AABB box : shape.toAabbs()) {
+                        // Adds one outline per box of the shape, each grown by 0.005 so the lines
+                        // sit just outside the block's faces instead of on them.
+                        result.add(new Outline(box.move(pos).inflate(0.005), unlocked));
+                    }
+                });
     }
 
     private static void collectFishingSpots(Minecraft minecraft, LocalPlayer player,
@@ -194,29 +189,80 @@
     }
 
     private static void collectAltars(Minecraft minecraft, LocalPlayer player, List<Outline> result) {
-        BlockPos center = BlockPos.containing(player.position());
         CollisionContext context = CollisionContext.of(player);
         int runecraftingLevel = AgilityShortcutOutlineRenderer.skillLevel(player, "runecrafting");
         // This uses the same cube scan as collectResources, but it accepts any block that is a
         // RuneAltarBlock, and each altar supplies its own required runecrafting level.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-BLOCK_RANGE, -BLOCK_RANGE, -BLOCK_RANGE),
-                center.offset(BLOCK_RANGE, BLOCK_RANGE, BLOCK_RANGE))) {
-            if (!minecraft.level.hasChunkAt(pos)) {
-                continue;
+        scanNearbyBlocks(minecraft, player, state -> state.getBlock() instanceof RuneAltarBlock,
+                (pos, state) -> {
+                    if (!(state.getBlock() instanceof RuneAltarBlock altar)) {
+                        return;
+                    }
+                    VoxelShape shape = state.getShape(minecraft.level, pos, context);
+                    if (shape.isEmpty()) {
+                        return;
+                    }
+                    boolean unlocked = runecraftingLevel >= altar.requiredLevel();
+                    for (AABB box : shape.toAabbs()) {
+                        result.add(new Outline(box.move(pos).inflate(0.005), unlocked));
+                    }
+                });
+    }
+
+    private interface BlockVisitor {
+        void visit(BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Calls the visitor for every position within BLOCK_RANGE on each axis of the player's block
+     * whose state passes the candidate test. Unloaded chunks, sections outside the level height,
+     * air-only sections and sections whose palette cannot hold a candidate are skipped whole. The
+     * position passed to the visitor is reused between calls and must not be kept.
+     */
+    private static void scanNearbyBlocks(Minecraft minecraft, LocalPlayer player,
+            Predicate<BlockState> candidate, BlockVisitor visitor) {
+        ClientLevel level = minecraft.level;
+        BlockPos center = BlockPos.containing(player.position());
+        int minX = center.getX() - BLOCK_RANGE;
+        int minY = center.getY() - BLOCK_RANGE;
+        int minZ = center.getZ() - BLOCK_RANGE;
+        int maxX = center.getX() + BLOCK_RANGE;
+        int maxY = center.getY() + BLOCK_RANGE;
+        int maxZ = center.getZ() + BLOCK_RANGE;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int chunkX = SectionPos.blockToSectionCoord(minX);
+                chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ);
+                    chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = SectionPos.blockToSectionCoord(minY);
+                        sectionY <= SectionPos.blockToSectionCoord(maxY); sectionY++) {
+                    int index = chunk.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= chunk.getSections().length) {
+                        continue;
+                    }
+                    LevelChunkSection section = chunk.getSection(index);
+                    if (section.hasOnlyAir() || !section.maybeHas(candidate)) {
+                        continue;
+                    }
+                    int baseX = SectionPos.sectionToBlockCoord(chunkX);
+                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
+                    int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
+                    for (int y = Math.max(minY, baseY); y <= Math.min(maxY, baseY + 15); y++) {
+                        for (int z = Math.max(minZ, baseZ); z <= Math.min(maxZ, baseZ + 15); z++) {
+                            for (int x = Math.max(minX, baseX); x <= Math.min(maxX, baseX + 15); x++) {
+                                BlockState state = section.getBlockState(x - baseX, y - baseY, z - baseZ);
+                                if (candidate.test(state)) {
+                                    visitor.visit(pos.set(x, y, z), state);
+                                }
+                            }
+                        }
+                    }
+                }
             }
-            BlockState state = minecraft.level.getBlockState(pos);
-            if (!(state.getBlock() instanceof RuneAltarBlock altar)) {
-                continue;
-            }
-            VoxelShape shape = state.getShape(minecraft.level, pos, context);
-            if (shape.isEmpty()) {
-                continue;
-            }
-            boolean unlocked = runecraftingLevel >= altar.requiredLevel();
-            for (AABB box : shape.toAabbs()) {
-                result.add(new Outline(box.move(pos).inflate(0.005), unlocked));
-            }
         }
     }
 
